Backing up spends time and battery deflating photos and voice recordings that are already compressed, for almost no gain. Images and voice notes in such formats should go into their archives without another compression pass, even if those archives grow slightly. Other formats should still be compressed, and the archives must stay ordinary zips.

Both the image loop and the voice note loop create a ZipEntry, call putNextEntry and write the file's bytes in chunks. Nothing there sets a compression level, so every entry is deflated at the default level. JPEG photos and AAC or MP3 recordings are already compressed, so deflating them again uses CPU time and hardly shrinks them.

I choose the level per entry from mimeType, which the enclosing lambda probably derives from the file extension already. One level for the whole archive would be simpler, but a BMP image or a WAV recording would then lose compression that really helps. I also avoid the STORED method, because ZipOutputStream needs the size and CRC of a STORED entry before its data. With Deflater.NO_COMPRESSION the entry remains a DEFLATED one, so any standard zip reader still extracts the same bytes.

The position of the call matters. putNextEntry first closes the previous entry, and that step may still flush data through the shared deflater. I therefore call setLevel after putNextEntry, so that the new level applies only to the entry just opened. The level also has to be set for every entry, otherwise a BMP that follows a JPEG would inherit level 0. A null or unlisted type falls back to Deflater.DEFAULT_COMPRESSION, which is today's behaviour. The list includes video/3gpp and video/mp4, because audio-only recordings with those extensions probably map to video types.

Take photo.jpg with type image/jpeg: it is deflated at the default level (-1) today and gets level 0 afterwards, so its entry can be slightly larger than now. A scan.bmp is deflated at the default level both before and after. A test should pack a JPEG followed by a compressible file of an unlisted type, check that both extract byte for byte, and check that the second entry's compressed size is still well below its real size. The existing test calls zipper() without arguments, and that call still compiles unchanged.

@@ -27,6 +27,7 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.Locale
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -91,6 +92,19 @@
          * 6 × 1024 = 6144 bytes, used both as the copy buffer and as the BufferedInputStream size.
          */
         private const val BUFFER_SIZE = 6 * 1024
+
+        /**
+         * Deflate level for an image or voice note of the given type. The listed formats are
+         * already compressed, so deflating them again costs time and saves almost nothing. Any
+         * other type, or an unknown one, keeps the default level.
+         */
+        private fun levelFor(mimeType: String?): Int = when (mimeType) {
+            "image/jpeg", "image/png", "image/webp", "image/gif",
+            "audio/mpeg", "audio/mp4", "audio/aac", "audio/ogg", "audio/3gpp", "audio/amr",
+            "video/3gpp", "video/mp4" -> Deflater.NO_COMPRESSION
+            else -> Deflater.DEFAULT_COMPRESSION
+        }
+
         @Throws(IOException::class)
         fun zipFile(files: ArrayList<String>, zipFile: String?, context: Context): ZipEntry? {
             val path = context.getDatabasePath(zipFile)
@@ -163,6 +177,8 @@
                                 // the archive.
                                 val ze = ZipEntry(fileToZip.name)
                                 zipOut.putNextEntry(ze)
+                                // Set after putNextEntry, which still finishes the previous entry.
+                                zipOut.setLevel(levelFor(mimeType))
                                 var bytesRead: Int
                                 while (bis!!.read(bytesIn, 0, BUFFER_SIZE).also { bytesRead = it } != -1) {
                                     zipOut.write(bytesIn, 0, bytesRead)
@@ -205,6 +221,7 @@
                             try {
                                 val ze = ZipEntry(fileToZip.name)
                                 zipOut.putNextEntry(ze)
+                                zipOut.setLevel(levelFor(mimeType))
                                 var bytesRead: Int
                                 while (bis!!.read(bytesIn, 0, BUFFER_SIZE).also { bytesRead = it } != -1) {
                                     zipOut.write(bytesIn, 0, bytesRead)
